The history container page repeats itself in ways that can drift apart. The rule for finding the child on the selected page is written out four times. The saved list type and its label are handled in both the toggle click and the state holder, with the key and label texts copied between them. The shelf click also repeats a visibility check that has already been made. Each rule should exist in one place, so that a later change to tags, labels or storage cannot be half applied. Clicks, labels, saved values, refreshes and hidden changes must behave exactly as today.

The page has to reach whichever child sits on the selected tab, and it does so by tag: the letter f followed by the adapter's item id for selectedTab. That expression stands in refreshCurrentChild, in the manager branch of the click handler, in the list-type branch, and in onHiddenChanged. Only the copy in refreshCurrentChild carries a comment explaining where the tag comes from, so a reader of the other three has to work it out again.

The list type has a similar problem with more at stake. The click handler reads the stored integer, picks a label, and writes the opposite value, naming the storage key three times. The state holder's constructor reads the same key a fourth time and makes its own choice between the same two label texts. The two sides agree today, but only because the literals match. A typo in one copy of the key, or a new label text in one place, would leave the label out of step with the stored type.

I want one private method that returns the selected child, and I want the state holder to own everything about the list type. The holder already has showTypeText and already decides its first value, so flipping the type belongs beside that decision. The click handler then asks the holder to toggle and tells the child to redraw, which is all a click handler needs to know. A smaller step would be a shared key constant alone, but that leaves the label mapping written twice, and the mapping is the part most likely to change.

The return type of the lookup needs some care. Three call sites cast to FavoriteBaseFragment because they call refreshData, onManagerClick or onListTypeChanged. The hidden-change path works with a plain Fragment and casts nothing. If the shared method did the cast, onHiddenChanged would start to throw for a child of any other type. The children are probably all of the favourite type, since the other paths already rely on it, but I see no reason to add a failure to a path that has none. The method returns Fragment and the three callers keep their cast.

I also leave the range check where it is. onHiddenChanged tests that the adapter is not null and that selectedTab lies within the item count before it looks anything up, while the other callers make no such test. Moving the guard into the shared lookup would turn a failure in the other callers into a silent null, and that is a change of behaviour that does not belong in a cleanup. The lookup stays as bare as the expression it replaces, and a child that does not exist yet still comes back as null and is skipped by each caller.

The toggle and the initial label treat unusual values differently, and the shared code has to respect both. The toggle asks whether the stored value is 1 and sends everything else to 1. The label asks whether the value is 0 and gives everything else the second text. For 0 and 1 these are two views of one rule, but for a stray value they are not, so I keep the two comparisons as they are and do not fold them into a single boolean.

Take a stored value of 1. Under the present lines the click finds it equal to 1, sets the label to 宫格 and stores 0. Under the new lines the next type works out as 0, the label for 0 is 宫格, and 0 is stored. With nothing stored the default of 0 applies: today the holder starts at 宫格, and a click sets 列表 and stores 1. The new lines start from the same label, compute 1, show 列表 and store 1.

A stored 2 is the more interesting input, unlikely as it is. Today the holder starts at 列表, because 2 is not 0, and a click goes to the else branch, sets 列表 again and stores 1. With the new code the initial label for 2 is still 列表, the next type is 1 because 2 is not 1, and the label and stored value come out the same. Only the following click moves to 宫格 and 0, as it does now.

Order matters slightly as well. The present code sets the label first, then writes the value, and only then tells the child to redraw. A child probably reads the stored type when it redraws, so the write has to come before onListTypeChanged. The toggle finishes both steps before it returns, and it keeps the label ahead of the write, so anything that observes the label sees the same sequence.

The click handler also has a redundant guard. It returns at the top if the page is hidden or the fragment is not added, and the shelf branch then asks isPageHidden again before it posts. Nothing between the two checks does more than compare view ids, so the second cannot give a different answer within one click on the main thread. I drop it, and I write the first one without its double negation, which means the same and reads more directly.

The key string stays exactly mmkv_key_history_list_type, since users already have a value saved under it. It becomes a private constant inside the holder, because after this nothing else in the fragment needs it. Nothing that other classes call changes: the main favourites page creates this fragment through newInstance, and a history child calls onStatusChanged on it, and both remain as they are.

A test of the holder is where I would pin this down. With the stored type at 0, 1 and 2 it should check the label at creation, then the label and the stored value after one toggle. On the fragment side it is worth checking that a manager click, a list-type click, a refresh and a hidden change all reach the child of the second page once that page is selected, and that none of them fails while that child has not been created.

@@ -119,13 +119,21 @@
 
     @Override
     public void refreshCurrentChild() {
-        // Uses the tag that ViewPager2's fragment adapter gives its children, "f" plus the item
-        // id. Children must be FavoriteBaseFragment for the cast to succeed, and a child not yet
+        // Children must be FavoriteBaseFragment for the cast to succeed, and a child not yet
         // created is skipped.
-        FavoriteBaseFragment fragment = (FavoriteBaseFragment) getChildFragmentManager().findFragmentByTag("f" + adapter.getItemId(selectedTab));
+        FavoriteBaseFragment fragment = (FavoriteBaseFragment) findSelectedChild();
         if (fragment != null) {
             fragment.refreshData();
         }
+    }
+
+    /**
+     * Finds the child on the selected page by the tag that ViewPager2's fragment adapter gives its
+     * children, "f" plus the item id. Returns null while that child has not been created.
+     */
+    @Nullable
+    private Fragment findSelectedChild() {
+        return getChildFragmentManager().findFragmentByTag("f" + adapter.getItemId(selectedTab));
     }
 
     @Override
@@ -170,33 +178,22 @@
         clickProxy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(final View view) {
-                if (!!isPageHidden() || !isAdded()) {
+                if (isPageHidden() || !isAdded()) {
                     return;
                 }
                 if (view.getId() == R.id.tv_manager) {
-                    FavoriteBaseFragment fragment = (FavoriteBaseFragment) getChildFragmentManager().findFragmentByTag("f" + adapter.getItemId(selectedTab));
+                    FavoriteBaseFragment fragment = (FavoriteBaseFragment) findSelectedChild();
                     if (fragment != null) {
                         fragment.onManagerClick();
                     }
                 } else if (view.getId() == R.id.tv_show_type) {
-                    // Flips the stored type between 0 and 1 and shows the label that matches the
-                    // new value, the same mapping the state holder uses at creation; the current
-                    // child is then told to redraw.
-                    if (MMKVUtils.getInstance().getInt("mmkv_key_history_list_type", 0) == 1) {
-                        states.showTypeText.set("宫格");
-                        MMKVUtils.getInstance().putInt("mmkv_key_history_list_type", 0);
-                    } else {
-                        states.showTypeText.set("列表");
-                        MMKVUtils.getInstance().putInt("mmkv_key_history_list_type", 1);
-                    }
-                    FavoriteBaseFragment fragment = (FavoriteBaseFragment) getChildFragmentManager().findFragmentByTag("f" + adapter.getItemId(selectedTab));
+                    // The new type is stored before the current child is told to redraw.
+                    states.toggleListType();
+                    FavoriteBaseFragment fragment = (FavoriteBaseFragment) findSelectedChild();
                     if (fragment != null) {
                         fragment.onListTypeChanged();
                     }
                 } else if (view.getId() == R.id.tv_shelf) {
-                    if (!!isPageHidden()) {
-                        return;
-                    }
                     // Publishes the shelf click on the bus for whichever page observes it.
                     LiveDataBus.get().with("onShelfShelfClick", Boolean.class).postValue(true);
                 }
@@ -322,7 +319,7 @@
         // Forwards the hidden change only to the current child, and only when the adapter exists
         // and selectedTab is in range.
         if (adapter != null && selectedTab >= 0 && selectedTab < adapter.getItemCount()) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + adapter.getItemId(selectedTab));
+            Fragment fragment = findSelectedChild();
             if (fragment != null) {
                 fragment.onHiddenChanged(hidden);
             }
@@ -331,6 +328,11 @@
 
     public static class HistoryParentFragmentState extends StateHolder {
         /**
+         * MMKV key under which the history list type, 0 or 1, is saved.
+         */
+        private static final String LIST_TYPE_KEY = "mmkv_key_history_list_type";
+
+        /**
          * -1 until a tab is picked through onDiversionTabLand.
          */
         public final State<Integer> currentTab = new State<>(-1);
@@ -347,10 +349,29 @@
         public final State<Boolean> shelfVisible;
 
         public HistoryParentFragmentState() {
-            // The label is chosen from the stored list type when the holder is created: 0 gives
-            // the first label, any other value gives the second.
-            showTypeText = new State<>(MMKVUtils.getInstance().getInt("mmkv_key_history_list_type", 0) == 0 ? "宫格" : "列表");
+            showTypeText = new State<>(showTypeLabel(storedListType()));
             shelfVisible = new State<>(true);
+        }
+
+        /**
+         * Flips the stored list type between 0 and 1 and shows the label that matches the new
+         * value. Any stored value other than 1 becomes 1.
+         */
+        public void toggleListType() {
+            int listType = storedListType() == 1 ? 0 : 1;
+            showTypeText.set(showTypeLabel(listType));
+            MMKVUtils.getInstance().putInt(LIST_TYPE_KEY, listType);
+        }
+
+        private static int storedListType() {
+            return MMKVUtils.getInstance().getInt(LIST_TYPE_KEY, 0);
+        }
+
+        /**
+         * 0 gives the first label, any other value gives the second.
+         */
+        private static String showTypeLabel(int listType) {
+            return listType == 0 ? "宫格" : "列表";
         }
     }
 
